The LAN report page only answers GET. A client that sends HEAD with the correct address gets 404 Not Found, so link checkers, download tools and scripts that ask for the headers first conclude that the page does not exist. That reply also carries a "Not found" body, which a HEAD response must never have.

HEAD on the report address should return the same status and headers as GET, including the real Content-Length, with no body. HEAD on any other address should return the 404 headers, also without a body. GET and all other methods should behave as they do today.

The page is served by kind 24, which takes a LogServer and answers one request line per connection. The whole decision sits in one comparison: the trimmed line has to equal "GET /" plus the access token plus " HTTP/1.1". Whatever fails that comparison gets the "Not found" text and a 404 status. HEAD is not treated specially anywhere; it simply falls into the group of lines that are not the expected GET.

That has two consequences. The first is a wrong answer: a HEAD for an address that does serve a page says the page is missing. The second is a malformed answer: the bytes of the body are written unconditionally after the header, so the client receives content after a HEAD. HTTP says that a HEAD response ends at the blank line, whatever the status is, so a strict client may treat those extra bytes as garbage on the connection.

Take an access token of abc and the line "HEAD /abc HTTP/1.1" with its trailing carriage return. Today trim drops the carriage return, the result is compared with "GET /abc HTTP/1.1", and found is false. The client gets 404 Not Found, a Content-Length of 9 and then the nine bytes of "Not found". With the change, the method is recognised as HEAD, the line is compared with "HEAD /abc HTTP/1.1", and found is true. The client gets 200 OK, the Content-Length of the report, and nothing after the blank line.

Now take "HEAD /xyz HTTP/1.1" against the same token. Today it gets the same 404 with nine bytes of body. Afterwards it still gets 404 and still a Content-Length of 9, because that is what a GET for the same address is told, but the nine bytes themselves stay unsent. This case is easy to miss: if I only widened the comparison to accept a second method, the matching HEAD would be right and the failing one would still carry a body.

That is why I read the method separately from the match. Whether a body may be sent depends on the method alone, while the status depends on the whole line. If I derived both from one flag, a HEAD with a wrong path or an unexpected version would look the same as a POST, and those two need different treatment. So the method comes first, and found then uses it to build the line it expects.

For the method itself I want a small private enum with GET and HEAD, each saying whether its response carries a body. A plain boolean for HEAD would do, but the expected line needs the method's name as well, and the enum holds the name and the body rule together. A line that starts with neither gives null, and null has to mean "answer as today": 404 with the "Not found" body. POST, lower-case "head" and an empty line all end up there.

The method is the text before the first space of the trimmed line. Trimming first matters because the present comparison also works on the trimmed line; a line with stray whitespace in front matches now and must go on matching. If the line has no space at all, the whole text counts as the method, so a bare "HEAD" is a HEAD that matches no page and gets the 404 headers only. "HEADER /abc HTTP/1.1" gives the name HEADER, which is not a known method, so it keeps its body.

The match stays an exact comparison. I considered splitting the line into method, path and version and checking each part, but that would invite small differences, for example over repeated spaces between the parts. Building the expected string from the method name keeps the GET comparison character for character what it is: "GET" followed by " /", the token and " HTTP/1.1". The version check also stays, so an HTTP/1.0 request gets a 404 status with either method, as it does now.

A HEAD still has to build the report. It would be cheaper to skip buildReportHtml and leave Content-Length out, which HTTP allows, but the size is one of the main things a client wants from a HEAD, and a length of 0 would be plainly wrong. The existing code already takes the length from the UTF-8 bytes rather than from the string, so using the same bytes for both methods gives the right number even with multibyte characters. The cost is that a HEAD does as much work on the server as a GET.

The report may change between a HEAD and the GET that follows it, in which case the two lengths differ. That is normal for a page built on request, and the response already says no-store, so no client should be relying on an earlier answer. I do not want to keep the built page around between requests just to make the two agree.

I want the header composition and the writing in one private function that receives the method, the found flag and the encoded bytes. The header text then exists once for both methods, and the one place where they part is the check before the body is written. Writing a second header for HEAD inside the loop would work at first, but the two copies could drift apart, and then a HEAD would describe something that a GET does not deliver.

The header strings move over as they are, in the same order: content type, length, cache control, content security policy, nosniff and connection close. For a GET the sequence is still header, body, flush. For a HEAD it is header, flush, and then socket.use closes the connection, which is what Connection: close promises. The start of the server is unaffected as well: the ledger-lan daemon thread is created with kind 24 and a server, and neither the constructor nor invoke changes shape.

Some comments need attention too. The opening comment of the file speaks of answering a request line and should say what each method gets. The comment at the head of the case says that anything but GET is a 404, and the one above the comparison says that any other method gets the 404 body; both become false once HEAD is answered, so they have to be reworded along with the behaviour.

A test can run the loop on a local server socket and compare raw bytes. It should pin down that a HEAD on the right address returns exactly the header block of a GET on it, as long as the report is the same for both, and ends at the blank line. It should also check that a HEAD on a wrong address gives 404 with a Content-Length of 9 and no body, and that a POST still gets 404 followed by the nine bytes of "Not found". The GET response should be compared in full, since that is the one existing browsers depend on.

@@ -3,8 +3,9 @@
  * and returning its result, Unit or true. The cases range from resuming a frame awaiter under a
  * lock, through database steps wrapped in try/finally pairs and an iteration over a slot-metadata
  * set guarded by a reentrancy flag, to a blocking loop that answers one HTTP request line per
- * connection. invoke runs call and drops the result, so the same object can serve as a plain
- * thread body. Any kind outside 0–28 goes to the final branch.
+ * connection, with the page for a GET and its headers alone for a HEAD. invoke runs call and drops
+ * the result, so the same object can serve as a plain thread body. Any kind outside 0–28 goes to
+ * the final branch.
  */
 package app.drive
 
@@ -42,6 +43,17 @@
     val kind: Int,
     val payload: Any?
 ) : () -> Unit {
+
+    /**
+     * The request methods that the LAN server loop (kind 24) serves its page for. The constant
+     * names are compared with the request line, so they are spelled as HTTP spells them.
+     */
+    private enum class PageMethod(val sendsBody: Boolean) {
+        GET(true),
+
+        // Same status and headers as a GET, but the response ends at the blank line.
+        HEAD(false)
+    }
 
     // Thread bodies such as the LAN server loop (kind 24) run it as a () -> Unit.
     override fun invoke() {
@@ -370,7 +382,8 @@
                 return LongStateHolder(id)
             }
             24 -> {
-                // Serves the page for "GET /<path>", anything else gets a 404
+                // Serves the page for "GET /<path>" and only its headers for "HEAD /<path>",
+                // anything else gets a 404
                 val server = payload as LogServer
                 // A single thread serves one connection at a time, and a failed accept just
                 // retries while running is true.
@@ -396,26 +409,25 @@
                                 read = inputStream.read()
                             }
                             val requestLine = builder.toString()
+                            // The method is read on its own first: a HEAD goes without a body
+                            // whether or not the rest of its line matches.
+                            val method = pageMethodOf(requestLine)
                             // trim removes the trailing carriage return, so with an accessToken of
-                            // abc the line "GET /abc HTTP/1.1\r" matches exactly; any other
-                            // method, path or version gets the 404 body.
-                            val found = requestLine.trim() == "GET /" + server.accessToken + " HTTP/1.1"
+                            // abc the lines "GET /abc HTTP/1.1\r" and "HEAD /abc HTTP/1.1\r" match
+                            // exactly; any other method, path or version gets the 404 status.
+                            val found = method != null &&
+                                requestLine.trim() == method.name + " /" + server.accessToken + " HTTP/1.1"
+                            // A HEAD builds the page as well, because its Content-Length has to be
+                            // the one that a GET would get.
                             val body = if (found) server.buildReportHtml() else "Not found"
                             // Content-Length uses the encoded byte count rather than the string
                             // length, so multibyte characters are counted right; "Not found" is 9
                             // bytes.
                             val bytes = body.toByteArray(Charsets.UTF_8)
                             val outputStream: OutputStream = socket.getOutputStream()
-                            val header = ("HTTP/1.1 " + (if (found) "200 OK" else "404 Not Found") +
-                                "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " +
-                                bytes.size +
-                                "\r\nCache-Control: no-store\r\nContent-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\nX-Content-Type-Options: nosniff\r\nConnection: close\r\n\r\n")
-                                .toByteArray(Charsets.UTF_8)
                             // socket.use closes the socket after this response, which matches the
                             // Connection: close header.
-                            outputStream.write(header)
-                            outputStream.write(bytes)
-                            outputStream.flush()
+                            writePageResponse(outputStream, method, found, bytes)
                         }
                     } catch (e: Exception) {
                     }
@@ -450,4 +462,38 @@
             }
         }
     }
+
+    /**
+     * Returns the method that the request line starts with, or null when it is neither GET nor
+     * HEAD. The path and the version are not looked at here, so "HEAD /wrong HTTP/1.1" still
+     * counts as a HEAD.
+     */
+    private fun pageMethodOf(requestLine: String): PageMethod? {
+        // A line without any space is taken as a method name as a whole.
+        val name = requestLine.trim().substringBefore(' ')
+        return PageMethod.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Writes the status line and the headers, followed by bytes unless the method is HEAD. Both
+     * methods share this one header, so a HEAD always describes what a GET would deliver.
+     */
+    private fun writePageResponse(
+        outputStream: OutputStream,
+        method: PageMethod?,
+        found: Boolean,
+        bytes: ByteArray
+    ) {
+        val header = ("HTTP/1.1 " + (if (found) "200 OK" else "404 Not Found") +
+            "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " +
+            bytes.size +
+            "\r\nCache-Control: no-store\r\nContent-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\nX-Content-Type-Options: nosniff\r\nConnection: close\r\n\r\n")
+            .toByteArray(Charsets.UTF_8)
+        outputStream.write(header)
+        // A null method is one the page does not serve; its 404 keeps the "Not found" body.
+        if (method == null || method.sendsBody) {
+            outputStream.write(bytes)
+        }
+        outputStream.flush()
+    }
 }
